Tapping rows in the order display list quickly sometimes does nothing. If a user taps one row and then another row, or the same row again, within the system double-tap interval, the second tap is lost: the row is not toggled and the chart does not refresh. Long presses are also unreliable when the list is rebuilt while a finger is down. The press can isolate the wrong order, or crash because the remembered row index no longer exists. Every tap should toggle the row actually touched, and every long press should act on that row or on nothing.

Today every row shares one touch mechanism. In onBindViewHolder each row's content view gets an OnTouchListener. It reads the bound position from the view's tag, writes it into the adapter-wide currentPosition field, and forwards the MotionEvent to a single GestureDetector created in the constructor. The detector's listener is a GestureDetector.SimpleOnGestureListener. Its onSingleTapUp calls tapCondOrder(titleData.get(currentPosition)) and its onLongPress calls longPressCondOrder(titleData.get(currentPosition)).

The first problem comes from the listener type. SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener, and the GestureDetector constructor registers a listener of that kind as its double-tap listener too. So double-tap detection is active even though the adapter never asks for it. After a first tap, a second ACTION_DOWN that arrives within the double-tap timeout and near the first one is treated as a double tap. The detector then reports the matching ACTION_UP through onDoubleTapEvent instead of onSingleTapUp, and the second tap never reaches tapCondOrder.

Sharing one detector makes this worse. Each row forwards events in its own view-local coordinates, so a tap near the middle of row 0 and a tap near the middle of row 1 have nearly the same x and y as far as the detector can tell. Take a list of "#3", "#2", "#1" with mShowSets empty. The user taps "#3" and then quickly taps "#2". The first tap leaves mShowSets holding the condId of "#3". The second lands inside the double-tap window, so "#2" stays unselected and refreshChart is not called again. Tapping "#3" twice quickly to show and then hide it fails the same way: the set keeps the id and the row stays highlighted.

The second problem is the index held in currentPosition. onLongPress does not run inside the touch event. The detector posts it through a handler and it fires after the long-press timeout while the finger is still down. In that window PaintOrderFragment can call the public updateData, which rebuilds titleData and calls notifyDataSetChanged. A long position row can appear at index 0 and push every order down by one. Then currentPosition, written at ACTION_DOWN from a tag set at the last bind, names a different row, and the long press cuts mShowSets down to the wrong id. If the list shrank instead, titleData.get(currentPosition) throws an IndexOutOfBoundsException. Using the tag as the source of the position is fragile for the same reason, since it is only as fresh as the last bind.

One fix the code invites is to keep the shared detector and just switch double-tap detection off. That stops taps being swallowed, but it keeps the adapter-wide currentPosition and the stale-index long press. A per-holder detector would isolate the rows, but it is more machinery to recreate what the view already does. A row view has built-in click and long-click handling. A click fires when the finger lifts inside the touch slop, like onSingleTapUp. A long click fires during the press after the system long-press timeout, like onLongPress. When the long-click listener returns true, the view does not also report a click on release. None of this does double-tap detection, so any number of quick taps each produce a click.

So I will attach an OnClickListener and an OnLongClickListener to each holder's content view once, in onCreateViewHolder. Neither stores a position. When they fire they ask the holder for its current getAdapterPosition(), which RecyclerView keeps up to date as holders are rebound. Setting the listeners also makes the view clickable and long-clickable, so the explicit setClickable(true) in onBindViewHolder is no longer needed. Its comment about the detector returning false stops being true anyway.

A small helper, rowAt, turns a position into a CondOrderShowBean or null. It returns null for RecyclerView.NO_POSITION and for anything outside titleData's bounds. NO_POSITION matters here. After notifyDataSetChanged, adapter positions are unknown until the next layout pass, and a click or long click landing in that gap must not guess. The click listener simply does nothing for a null row.

The long-click listener returns true even when the row cannot be resolved. If it returned false, lifting the finger would turn the abandoned long press into a click, and by then the position might resolve to a row the user never meant to toggle. When the row does resolve, it calls longPressCondOrder and returns true, which suppresses the release click just as the detector suppressed onSingleTapUp after a long press.

Several things go away: the touch listener, the view tag, the currentPosition field with its comment, the detector field and its construction, and the gestureListener block. GestureDetector and MotionEvent are then unused, so their imports go too. The header comment at the top of the class says all touches go through one shared GestureDetector, so I will rewrite that sentence to describe per-row listeners that look up the current adapter position. The package-private fields before_press_x, long_click_time, time, isLongClick and stopped stay where they are. mContext stays assigned in the constructor.

tapCondOrder and longPressCondOrder do not change. The toggle and clear-then-add logic, the notifyDataSetChanged call and the refreshChart call on the same set object all behave as before. PaintOrderFragment still builds the adapter with null data and a null set and later calls updateData with the real values. Neither path touches the removed members, so both still compile and behave the same. The ShortPositionId and LongPositionId constants and the listener interface are untouched, so the view model and the select-set adapter see no difference.

Two examples with the new code. Tapping "#3" and then quickly "#2" now produces two clicks: the first adds the condId of "#3", the second adds the condId of "#2", and refreshChart runs after each. Now say a long press starts on "#2" at index 0, and before the timeout updateData inserts a long position row at index 0. The holder is rebound and its adapter position is unknown until layout. If layout has already run, getAdapterPosition() gives the holder's new position, and rowAt picks the bean bound to it. If layout has not run, rowAt returns null and the press is dropped instead of isolating the long position row or throwing.

Timing stays the same for the user. The view's long click uses the same system long-press timeout the detector used, and a tap still acts when the finger lifts. The pressed and selected states of the content view are driven as before, since setSelected in onBindViewHolder is unchanged.

A test should cover three cases. Two taps on different rows within the double-tap interval must both toggle their ids and call refreshChart twice. Two quick taps on the same row must leave mShowSets as it was. A long press whose holder has been invalidated by notifyDataSetChanged before layout must leave mShowSets untouched, and releasing that press must not toggle anything.

@@ -2,15 +2,14 @@
  * Shows a row for each condition order drawn on a chart, plus optional long and short position
  * rows, and lets the user choose which of them the chart displays. updateData turns the chart data
  * sets and the position into titleData. onBindViewHolder marks a row selected when its id is in
- * mShowSets, and all touches go through one shared GestureDetector. A tap toggles the row's id in
+ * mShowSets, and each row's own click and long-click listeners look the row up by its current
+ * adapter position when they fire. A tap toggles the row's id in
  * mShowSets, and a long press cuts the set down to that id alone. Both then redraw the list and
  * hand the same set object to refreshChart.
  */
 package com.garriro.cond.adapter;
 
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +38,6 @@
     private Set<Long> mShowSets;
     private FragmentActivity mContext;
     private PositionField mPositionBean;
-    private GestureDetector detector;
 
     /**
      * Fixed ids for the position rows, kept in mShowSets alongside the condId values of the order
@@ -49,11 +47,6 @@
     public static final Long LongPositionId = 1L;
 
     public CondOrderShowSetAdapterListener listener;
-    /**
-     * Row index of the last touched item, written in onTouch just before the event reaches the
-     * detector and read by the gesture callbacks to pick the row.
-     */
-    private int currentPosition;
 
     public interface CondOrderShowSetAdapterListener {
         void refreshChart(Set<Long> ids);
@@ -64,9 +57,6 @@
         this.updateData(data);
         this.mShowSets = showSets;
         this.mContext = context;
-        // gestureListener is a field initializer, so it already exists when the constructor body
-        // runs and the detector gets a non-null listener.
-        detector = new GestureDetector(mContext, gestureListener);
 
     }
 
@@ -124,7 +114,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCondOrderShowSetBinding binding = ItemCondOrderShowSetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CondOrderShowSetViewHolder(binding);
+        CondOrderShowSetViewHolder viewHolder = new CondOrderShowSetViewHolder(binding);
+        // Listeners are attached once per holder and resolve the row only when they fire, so a
+        // holder rebound to another position, or a list rebuilt by updateData while a finger is
+        // down, never acts on a stale index. Unlike a GestureDetector, the view's own click
+        // handling does no double-tap detection, so quick successive taps each count.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CondOrderShowBean orderShow = rowAt(viewHolder.getAdapterPosition());
+                if (orderShow != null) {
+                    tapCondOrder(orderShow);
+                }
+            }
+        });
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CondOrderShowBean orderShow = rowAt(viewHolder.getAdapterPosition());
+                if (orderShow != null) {
+                    longPressCondOrder(orderShow);
+                }
+                // Consumed even when the row cannot be resolved, so releasing the finger does not
+                // turn the long press into a tap on whatever row the position later points to.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -135,21 +151,6 @@
         // Selection is worked out from mShowSets on each bind, so changing the set and calling
         // notifyDataSetChanged is enough to update the highlight.
         viewHolder.content.setSelected(mShowSets.contains(orderShow.id));
-        // Marking the row clickable lets the view's own touch handling take the gesture when the
-        // detector returns false, so later move and up events still reach this listener.
-        viewHolder.content.setClickable(true);
-        // The tag carries the bound position so the shared touch listener can tell which row was
-        // touched.
-        viewHolder.content.setTag(position);
-        viewHolder.content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Must be set before the event goes to the detector, because the gesture callbacks
-                // run inside onTouchEvent and read currentPosition.
-                currentPosition = (int) v.getTag();
-                return detector.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
@@ -167,6 +168,18 @@
             this.tvName = binding.tvItemText;
             this.content = binding.llContent;
         }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder is not bound to a row
+     * right now (RecyclerView.NO_POSITION while a rebuilt list waits for layout) or the position
+     * no longer fits titleData.
+     */
+    private CondOrderShowBean rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= titleData.size()) {
+            return null;
+        }
+        return titleData.get(position);
     }
 
     /**
@@ -203,21 +216,6 @@
     long time = 0L;
     boolean isLongClick = false;
     boolean stopped = false;
-    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // Fires when the finger lifts without a long press; the row comes from currentPosition
-            // set in onTouch.
-            tapCondOrder(titleData.get(currentPosition));
-            return super.onSingleTapUp(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-            longPressCondOrder(titleData.get(currentPosition));
-        }
-    };
 
     public interface IClickedListener {
         void onItemSelected(String s, int position);
